The destination filter only matches when a username contains the typed text as one unbroken substring. Typing two parts of a name, such as "lopez ana" for "ana.lopez", finds nothing. A stray leading or trailing space, which on-screen keyboards often add, also hides matches that should appear. A filter of only spaces shows the empty-state row instead of the full list.

The filter should treat the typed text as separate words. A destination should stay when its username contains every word, in any order, still ignoring case and accents. A blank filter should show everything.

Right now `filterDestinations` normalises the whole filter string once. It runs it through `Tools.removeAccents`, then lowercases it in the default locale. A destination is kept only when `userName.indexOf(text) >= 0`. The filtered branch runs whenever `!TextUtils.isEmpty(text)`. So the raw text, spaces included, is the one and only needle. Users who type parts of a name separated by a space get no match unless the username contains that exact space-joined sequence.

Two cases show the problem. Take the filter "lopez ana" and a destination whose username is "ana.lopez". Today the needle is "lopez ana", `indexOf` returns -1, and the row disappears. Now take the filter "   ", three spaces. `TextUtils.isEmpty` is false for it, so it runs as a substring filter. Almost no username contains three spaces, so the list likely collapses to the empty-state row even though the user has effectively typed nothing.

What I want is word-based matching. I normalise the filter the same way as today, with accent removal and locale lowercase, then trim it and split it on runs of whitespace. A destination matches when every resulting word is a substring of its normalised username. Order does not matter, and a single word behaves exactly as before. "ANA" still becomes "ana" and still matches "Mariana". If trimming leaves nothing, the word list is empty. In that case the code takes the existing else branch and calls `loadDestinations`, so a blank filter and a whitespace-only filter behave the same.

I could instead just trim the text and keep a single substring test. That fixes stray spaces but still fails "lopez ana". I could also collapse internal whitespace, but that only helps when the words appear adjacent and in order in the username. Requiring every word to appear somewhere covers both cases. It is also the usual behaviour people expect from a search box. I keep the matching inside this class as two small private helpers, one producing the word array and one testing a username against it. The loop under `synchronized (destinations)` then stays short, and the filter's normalisation rules live in one place. The helpers are private, so nothing outside the fragment changes.

Under the new lines, "lopez ana" becomes the words "lopez" and "ana". Both occur in "ana.lopez", so it matches. "  ana" with a leading space trims to the single word "ana" and matches "ana.lopez" and "Mariana". Today it matches neither, because neither contains "  ana". "   " produces no words, so the full list is reloaded through `loadDestinations`. As part of that, the filter field is hidden again if the process collection is empty, which is what the else branch already does. Destinations with an empty username are still skipped by the existing `TextUtils.isEmpty(userName)` check, so they never match a non-blank filter.

Some things stay as they are. The filtered copy is still a fresh `ArrayList` handed to `refreshDestinations`, and the process collection is never modified. The lock is still held for the whole loop. The text watcher still passes an empty string for a null `Editable`, and that still reloads everything. The comment above the filtering logic describes single-substring matching, so it needs rewriting to describe the word rule, the order independence and the blank-filter case. The watcher's comment stays accurate.

There is one subtle point. Accent removal runs before splitting. If `Tools.removeAccents` ever turned a character into whitespace, the split would see extra words. That seems unlikely for an accent-stripping helper, but it is worth confirming. Splitting on `\\s+` after `trim()` never yields empty strings, so an empty word can never match every username by accident.

A test should pin down these cases. A single word matches a substring regardless of case and accents. Two words in reversed order match a username containing both. A filter with one present word and one absent word rejects the row. Leading and trailing spaces are ignored. A whitespace-only filter yields the full collection rather than the empty-state entry.

@@ -98,23 +98,23 @@
      * FILTERING
      */
     protected void filterDestinations(String text) {
-        // Filters by substring, ignoring case and passing both sides through Tools.removeAccents.
-        // The filter text and each username are lowercased in the default locale, and a
-        // destination stays when its username contains the text. For example, the filter "ANA"
-        // becomes "ana" and matches the username "Mariana". Destinations with an empty username
-        // never match a non-empty filter.
+        // Filters by words, ignoring case and passing both sides through Tools.removeAccents.
+        // The filter text and each username are lowercased in the default locale, the filter is
+        // trimmed and split on whitespace, and a destination stays when its username contains
+        // every word, in any order. For example, the filter "ANA" becomes "ana" and matches the
+        // username "Mariana", and "lopez ana" matches "ana.lopez". A filter made only of
+        // whitespace counts as empty and reloads the full list. Destinations with an empty
+        // username never match a non-blank filter.
         Locale current = Locale.getDefault();
 
-        // Normalize filter text.
-        if (!TextUtils.isEmpty(text)) {
-            text = Tools.removeAccents(text).toLowerCase(current);
-        }
+        // Normalize filter text and split it into words.
+        String[] words = this.splitFilterWords(text, current);
 
         MessagesProcess process = this.getMessagesProcess();
         if (process != null) {
             Collection<Destination> destinations = process.getDestinations();
 
-            if (!TextUtils.isEmpty(text)) {
+            if (words.length > 0) {
                 ArrayList<Destination> filteredList = new ArrayList<>();
                 // Iterates while holding the collection's monitor, so code that changes it under
                 // the same lock cannot do so mid-loop. Matches go into a new list, which leaves
@@ -127,7 +127,7 @@
                             // Normalize user name.
                             userName = Tools.removeAccents(userName).toLowerCase(current);
 
-                            if (userName.indexOf(text) >= 0) {
+                            if (this.containsAllWords(userName, words)) {
                                 filteredList.add(destination);
                             }
                         }
@@ -141,6 +141,36 @@
                 this.loadDestinations();
             }
         }
+    }
+
+    /**
+     * Normalizes the filter text like usernames are normalized and splits it on whitespace.
+     * Returns an empty array when the text is null, empty or only whitespace.
+     */
+    private String[] splitFilterWords(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        String normalized = Tools.removeAccents(text).toLowerCase(locale).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true when the normalized user name contains every filter word.
+     */
+    private boolean containsAllWords(String userName, String[] words) {
+        for (String word : words) {
+            if (userName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
